The splash screen's startup code repeats itself in two spots. The ad close, click-through and error callbacks each restore the poll delay with their own copy of the same two statements and a bare 1500. That number also appears in the progress threshold and the field's initial value, so changing the default means finding every copy. The skin-dependent splash artwork is loaded by two near-identical four-step blocks that differ only in the drawable IDs. Remove this repetition so the default delay and the load sequence each live in one place. Behaviour must stay exactly as it is today.

The activity keeps a public static splashDelay that starts at 1500. The ad callbacks inside startAd all touch it. onProgress raises it only when the reported value is above 1500. onClose, onEvent and error each write `splashDelay = 1500;` followed by `adFinished = true;`. onReady is different: it sets adFinished alone and leaves any raised delay in place. So the literal 1500 appears five times with one meaning: the field initialiser, the onProgress threshold, and the three resets. The reset-and-finish pair is spelled out three times.

That is fragile. The default is one concept. If someone tunes it, they must find every copy. Missing the onProgress threshold would silently change which progress values count as raising the delay. Missing one of the resets would let a raised delay leak into the next launch through that path only. Since splashDelay is static, such a leak would persist across activity instances and be hard to trace.

I introduce a private static final constant holding 1500 and use it for the initialiser, the threshold and the resets. The three callbacks that end the ad with a reset call a small private method that performs the same two writes in the same order: splashDelay first, then adFinished. Keeping that order matters in principle. The poll reads adFinished, and a later enterAppAfterDelay reads splashDelay, so writing the delay before signalling completion preserves today's sequence. The anonymous IAdCallback can call a private method of the enclosing activity directly, so no extra plumbing is needed.

onReady deliberately stays as it is, with its lone `adFinished = true`. Folding it into the helper would look tidier but would change behaviour. Today a ready ad keeps whatever delay onProgress set, and that value carries into the next launch's first poll. I also leave the two `AdAudioCtrl.getInstance().stopPlayback()` calls in onClose and onEvent alone. onClose pairs it with reportProgress("skip") and onEvent does not, so a shared helper would need a flag, and that adds more than it saves. The else branch of startAd sets adFinished without touching the delay, and it stays that way too.

splashDelay itself stays public and non-final with the same name and initial value. The tests read it, for instance idling the main looper for splashDelay plus 300 ms, and they need to keep getting 1500 on a fresh run. The new constant is private because nothing outside needs it. The field comment currently says close, event or error "resets it to 1500". I reword it to name the constant so the comment does not restate the number and drift later. The onProgress comment gets the same treatment.

The second repetition is in onCreate. After building one KwRequestOptions with the memory and disk caches bypassed, the code branches on SkinMgr.getInstance().isDeepMode(). Each branch then builds a request for the background drawable, applies the options, loads it into backgroundView, and repeats the same for the logo into logoView. That is four nearly identical blocks differing only in the resource ID and the target view. I add a private loadSplashImage that takes a resource ID, the options and a target ImageView, and runs the same with/load/apply/into sequence. onCreate then reads isDeepMode once into a local, as it effectively does now, and makes two calls with the matching drawable chosen by a conditional.

The order of loads is unchanged: background first, then logo, each receiving the same options object. GlideUtils.with(this).load is already called with R.drawable integers, so the helper uses the call exactly as the file does and needs no new import. KwRequestBuilder and KwRequestOptions are already imported. I place the helper just before onCreate so it sits next to its only caller.

Here are two concrete paths. First, an ad reports progress 3000 and then the user closes it. Today splashDelay becomes 3000, onClose stops audio, reports "skip", writes 1500 and sets adFinished. Afterwards the value is the constant's 1500 and adFinished is true, reached through the helper, the same values in the same order. Second, progress 1200 arrives. Today 1200 > 1500 is false, so splashDelay stays where it was. Afterwards 1200 > DEFAULT_SPLASH_DELAY is equally false. Only a value of 1501 or above changes the delay, in both versions.

For the artwork, a device in deep mode today loads start_diagram_icon_deep into the background and start_logo_deep into the logo. Afterwards the conditional picks the same two drawables and passes them in the same order. In shallow mode the shallow pair is chosen, as before. Nothing about caching changes, because the options object is built and configured exactly as before and passed through unchanged.

The existing tests should keep passing untouched because splashDelay still starts at 1500. A useful test would start with a progress callback of 3000 followed by error, and check that splashDelay returns to 1500 and the poll jumps. A second would send progress 3000 followed by onReady and confirm the delay stays at 3000, which pins the asymmetry I am preserving. A third would launch under each skin mode and check that both image views receive a request, guarding the image helper.

@@ -64,10 +64,15 @@
         private TencentAdController adController;
 
         /**
+         * Default initial poll delay in ms, and the floor that onProgress must exceed.
+         */
+        private static final int DEFAULT_SPLASH_DELAY = 1500;
+        /**
          * Initial poll delay in ms. It is static and public, so a value raised by onProgress
-         * carries over to later launches unless close, event or error resets it to 1500.
-         */
-        public static int splashDelay = 1500;
+         * carries over to later launches unless close, event or error resets it to
+         * DEFAULT_SPLASH_DELAY.
+         */
+        public static int splashDelay = DEFAULT_SPLASH_DELAY;
         /**
          * Hard cap in ms on how long the poll waits for adFinished.
          */
@@ -105,6 +110,15 @@
             KwApp.getApp().exitApp();
         }
 
+        /**
+         * Restores splashDelay to DEFAULT_SPLASH_DELAY, so a delay raised by onProgress does not
+         * carry over to the next launch, then marks the ad as done.
+         */
+        private void finishAdWithDefaultDelay() {
+            splashDelay = DEFAULT_SPLASH_DELAY;
+            adFinished = true;
+        }
+
         private void startAd() {
             // With ads off, or for car VIP users, adFinished is set at once so the poll jumps at
             // its first check.
@@ -112,14 +126,15 @@
                 adController = new TencentAdController(this, new TencentAdController.IAdCallback() {
                     @Override
                     public void onProgress(int progress) {
-                        // Only progress values above the 1500 ms default raise splashDelay.
-                        if (progress > 1500) {
+                        // Only progress values above DEFAULT_SPLASH_DELAY raise splashDelay.
+                        if (progress > DEFAULT_SPLASH_DELAY) {
                             splashDelay = progress;
                         }
                     }
 
                     @Override
                     public void onReady() {
+                        // Keeps any delay raised by onProgress, unlike close, event and error.
                         adFinished = true;
                     }
 
@@ -127,8 +142,7 @@
                     public void onClose() {
                         AdAudioCtrl.getInstance().stopPlayback();
                         AdAudioCtrl.getInstance().reportProgress("skip");
-                        splashDelay = 1500;
-                        adFinished = true;
+                        finishAdWithDefaultDelay();
                     }
 
                     @Override
@@ -138,14 +152,12 @@
                         getIntent().putExtra("web_url", url);
                         getIntent().putExtra("img_url", imgUrl);
                         AdAudioCtrl.getInstance().stopPlayback();
-                        splashDelay = 1500;
-                        adFinished = true;
+                        finishAdWithDefaultDelay();
                     }
 
                     @Override
                     public void error() {
-                        splashDelay = 1500;
-                        adFinished = true;
+                        finishAdWithDefaultDelay();
                     }
                 });
                 adController.start();
@@ -273,6 +285,15 @@
 
         }
 
+        /**
+         * Loads one splash drawable into the target view with the given options.
+         */
+        private void loadSplashImage(int resId, KwRequestOptions options, ImageView target) {
+            KwRequestBuilder builder = GlideUtils.with(this).load(resId);
+            builder.apply(options);
+            builder.into(target);
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -293,25 +314,11 @@
             options.disableDiskCache();
             // Deep skin mode picks the deep background and logo; otherwise the shallow pair is
             // used.
-            if (SkinMgr.getInstance().isDeepMode()) {
-                KwRequestBuilder iconBuilder = GlideUtils.with(this)
-                        .load(R.drawable.start_diagram_icon_deep);
-                iconBuilder.apply(options);
-                iconBuilder.into(backgroundView);
-                KwRequestBuilder logoBuilder = GlideUtils.with(this)
-                        .load(R.drawable.start_logo_deep);
-                logoBuilder.apply(options);
-                logoBuilder.into(logoView);
-            } else {
-                KwRequestBuilder iconBuilder = GlideUtils.with(this)
-                        .load(R.drawable.start_diagram_icon_shallow);
-                iconBuilder.apply(options);
-                iconBuilder.into(backgroundView);
-                KwRequestBuilder logoBuilder = GlideUtils.with(this)
-                        .load(R.drawable.start_logo_shallow);
-                logoBuilder.apply(options);
-                logoBuilder.into(logoView);
-            }
+            boolean deep = SkinMgr.getInstance().isDeepMode();
+            loadSplashImage(deep ? R.drawable.start_diagram_icon_deep
+                    : R.drawable.start_diagram_icon_shallow, options, backgroundView);
+            loadSplashImage(deep ? R.drawable.start_logo_deep : R.drawable.start_logo_shallow,
+                    options, logoView);
 
             // When showIfNeeded returns false, startup continues at once. Otherwise it continues
             // from onAgree, which first initialises the SDK, or from onSkip, which does not.
